The settings presenter repeats the same language knowledge in several places. The display label for each language is written once where the screen loads and again where that language is selected, and the three selection methods each carry their own copy of the same save, show and error handling steps. A label or step corrected in one copy can easily be missed in another, so the screen could show one text after a choice and a different one on reopening. Keep each label and the selection sequence in one place, with behaviour unchanged for users and callers.

The language part of this presenter has two jobs. When the screen loads, it reads currentLangugae from the repository, moves to the main dispatcher and picks one of three texts for updateUI. When the user picks a language, it stores a code through updateCurrentLanguage, moves to the main dispatcher, shows the matching text, passes the code to setLanguage and calls updateUiWithLanguage. The pairing of code and text is the same knowledge in both jobs, yet each job spells it out for itself.

So every label literal exists twice, once in the when of the load path and once in selectUnicode, selectEnglish or selectZawgyi. On top of that, the three selection methods are the same coroutine with a different code and label. Within one method the code has to be typed twice, once for the repository and once for setLanguage, and nothing but care keeps those two equal. Today all the copies agree, so this is a maintenance weakness and not a visible fault. The labels mix scripts that look alike in an editor, which makes a slip between copies hard to spot.

I want two private helpers. One, languageLabel, turns a code into its text and takes over the mapping from the load path. The other, selectLanguage, takes a code and runs the whole selection sequence, asking languageLabel for the text. The three public selection methods then shrink to a single call that says which code they stand for. Passing only the code, and not a code plus a label, matters: with two arguments a caller could still pair them wrongly, and the label would remain written in two places.

I considered leaving the selection methods alone and sharing only the labels, but the larger repetition is the coroutine itself, including its catch. I also considered an enum holding code and label. It would still need a rule for unknown stored values and a conversion at each repository and view call, which is a lot of structure for three strings. A when expression already states the fallback plainly, and it is how the load path expresses the mapping now.

The fallback deserves care. The present when names only "zg" and "en" and sends everything else, "mm" included, to the Unicode label. I keep exactly that shape and do not list "mm" as its own case with an error for the rest, since a stored code outside the three would then stop showing a label. The parameter of languageLabel is a nullable String, because the type of currentLangugae is declared in the repository and still has to be checked; a null compared with == falls into else today, and it does the same with the helper.

Two inputs show that the outcome holds. With "en" stored, the load path now matches the second condition and calls updateUI("English"); afterwards languageLabel("en") returns "English" and updateUI receives that same text. Calling selectEnglish now stores "en", shows "English", sends "en" to setLanguage and then calls updateUiWithLanguage; afterwards selectLanguage("en") makes those four calls with those values in that order. With an unexpected "fr" stored, both forms end at the Unicode label.

Failure handling must not move either. The repository update stays before the switch to the main dispatcher and inside the try, so an exception from it still reaches the catch, gets logged, and leaves updateUI, setLanguage and updateUiWithLanguage uncalled. The existing remarks about that ordering and about the view receiving the stored code remain true in the shared method, more so now that both calls use one variable. The public methods keep their names and signatures, and the constructor that the Dagger classes call is untouched, so nothing outside needs adjusting.

A test worth having would use a fake repository and a recording view. For each selection method it should pin the stored code, the label, the code given to setLanguage and the order of the view calls, then check that loading with that stored code yields the same label. Two more cases would cover an unknown code falling back to the Unicode label, and a throwing updateCurrentLanguage producing no view calls.

@@ -51,13 +51,7 @@
             try {
                 val currentLangugae = userRepo.currentLangugae
                 withContext(Dispatchers.Main) {
-                    // Maps the stored code to a display label; any code other than "zg" or "en",
-                    // including "mm", shows the Unicode label.
-                    when {
-                    currentLangugae == "zg" -> view.updateUI("ျမန္မာ (Zawgyi)")
-                    currentLangugae == "en" -> view.updateUI("English")
-                    else -> view.updateUI("မြန်မာ (Unicode)")
-                }
+                    view.updateUI(languageLabel(currentLangugae))
                 }
             } catch (e: Throwable) {
                 Log.e("koe na win", e.message ?: "")
@@ -86,17 +80,30 @@
     }
 
     override fun selectUnicode() {
+        selectLanguage("mm")
+    }
+
+    /**
+     * Any code other than "zg" or "en", including "mm", gets the Unicode label.
+     */
+    private fun languageLabel(code: String?): String = when (code) {
+        "zg" -> "ျမန္မာ (Zawgyi)"
+        "en" -> "English"
+        else -> "မြန်မာ (Unicode)"
+    }
+
+    private fun selectLanguage(code: String) {
         scope.launch {
             try {
                 // The repository update runs before the switch to Main; if it throws, the catch
                 // skips every view call, so the shown label and the active language stay
                 // unchanged.
-                userRepo.updateCurrentLanguage("mm")
+                userRepo.updateCurrentLanguage(code)
                 withContext(Dispatchers.Main) {
-                    view.updateUI("မြန်မာ (Unicode)")
+                    view.updateUI(languageLabel(code))
                     // The view receives the same code that was stored, then updateUiWithLanguage
                     // redraws the screen in that language.
-                    view.setLanguage("mm")
+                    view.setLanguage(code)
                     view.updateUiWithLanguage()
                 }
             } catch (e: Throwable) {
@@ -106,33 +113,11 @@
     }
 
     override fun selectEnglish() {
-        scope.launch {
-            try {
-                userRepo.updateCurrentLanguage("en")
-                withContext(Dispatchers.Main) {
-                    view.updateUI("English")
-                    view.setLanguage("en")
-                    view.updateUiWithLanguage()
-                }
-            } catch (e: Throwable) {
-                Log.e("koe na win", e.message ?: "")
-            }
-        }
+        selectLanguage("en")
     }
 
     override fun selectZawgyi() {
-        scope.launch {
-            try {
-                userRepo.updateCurrentLanguage("zg")
-                withContext(Dispatchers.Main) {
-                    view.updateUI("ျမန္မာ (Zawgyi)")
-                    view.setLanguage("zg")
-                    view.updateUiWithLanguage()
-                }
-            } catch (e: Throwable) {
-                Log.e("koe na win", e.message ?: "")
-            }
-        }
+        selectLanguage("zg")
     }
 
     override fun reset() {
